The popup menu always draws a one-pixel line between its rows, and there is no way to turn those lines off. Some menus look better as a plain stack of rows, for example short menus or screens whose row backgrounds already set the rows apart. Callers should be able to hide the lines and show them again. The setting should take effect at once on a menu that is already built, because the menu keeps its rows until it is invalidated. It should also hold for rows built later. The default look stays as it is today.

Today addItemViews puts a separator after every row except the last. Each separator is a plain View with the separator color and separatorParams, one pixel tall and as wide as the parent. Three items therefore give five children: row, line, row, line, row. Nothing in the class decides whether these lines appear, so every menu built with this view has them.

The populated flag shapes how a new option has to behave. setItems returns early while populated is true, and only onMenuInvalidated or onItemInvalidated clear it. A caller that changes a display setting after the menu is built would therefore see no change until something invalidates the menu. Clearing populated from a setter would not help either, because the view keeps no reference to the item list. The rows would only change on the next setItems call, whenever the caller happens to make one. I want the setting to apply to the rows that are already there.

One option is to skip creating separators when they are turned off. I reject that. The rows on screen were built with separators, so hiding them would mean finding and removing those children. Showing them again would mean inserting new views between existing rows, or rebuilding without the items. Instead, addItemViews keeps adding a separator after every row but the last, exactly as now, and sets each one's visibility to VISIBLE or GONE from a new boolean field. The default is true, so today's menus look the same. The child layout stays the fixed alternation the existing comment describes. I extend that comment to say the separators are added even when hidden, so the child count does not change.

Because the layout always alternates, the separators sit at the odd child indexes. The new public setShowSeparators(boolean) stores the flag and walks getChildCount() from index 1 in steps of 2, setting each of those children to the new visibility. It returns early when the value does not change, so repeated calls do no work. A getter, isShowSeparators, reports the current value. GONE rather than INVISIBLE matters: an invisible one-pixel child would still take its pixel in the vertical LinearLayout, and the rows would not sit flush.

Take three items with the lines turned off before setItems. Today the result is row, line, row, line, row, with both lines drawn. After the change the same five children exist, but children 1 and 3 are GONE, so three rows stack with no gap. If setShowSeparators(true) is called while populated is still true, the loop visits indexes 1 and 3 and makes them VISIBLE. The menu then looks exactly as it does today, without a rebuild. With one item there is a single child, and the loop starts at 1, which is not below 1, so nothing is touched. An empty menu has no children, and setting the flag only changes what the next build does.

The odd-index rule depends on this view being the only thing that adds children to itself. addItemViews and removeAllViews in setItems are the only places in the class that touch the child list, and callers probably only pass items through setItems. The rule also holds across rebuilds, because each build starts from removeAllViews and adds the same alternation again, reading the current flag.

The class header says the rows are separated by one-pixel lines, which would now be only the default, so I add a sentence saying the lines are shown by default and can be hidden or shown again at any time. The field gets a short doc comment explaining that separators are always added and the flag only decides visibility. Nothing else changes: row views, click listeners, icons, the new-tip dot and the populated handling keep their current behaviour.

A test should build a menu with three items and the default setting, then check that it has five children with indexes 1 and 3 VISIBLE. After setShowSeparators(false), those two should be GONE and the count still five. Setting the flag to false before setItems should produce GONE separators straight from the build. Turning it back on must restore VISIBLE without calling setItems again, since populated is still true then.

@@ -3,7 +3,8 @@
  * built in code from sizes, padding and colors read once in init. setItems builds the rows only
  * while the populated flag is false. Repeated calls therefore keep the existing rows until the
  * menu or an item is reported invalid. Each row's title view carries the item's icon on the left,
- * a new-tip dot on the right when flagged, and a PopupItemClickListener for that item.
+ * a new-tip dot on the right when flagged, and a PopupItemClickListener for that item. The lines
+ * between rows are shown by default and can be hidden or shown again at any time.
  */
 package com.pelvevik.coolwifi.ui.actionbar;
 
@@ -36,6 +37,13 @@
      * setItems does nothing.
      */
     private boolean populated = false;
+
+    /**
+     * Whether the one-pixel lines between rows are visible. Separators are always added between
+     * rows so the children keep alternating row, line, row; this flag only decides whether the
+     * lines are shown or gone.
+     */
+    private boolean showSeparators = true;
 
     ///////////////////////////////////////////////////////////////////////////
     // 视图相关资源
@@ -155,7 +163,8 @@
             PopupMenuItem item = items.get(i);
             View row = createItemView(item, i == 0, i == count - 1);
             // Every row is added with itemParams, and a separator follows each row except the
-            // last: 3 items give row, line, row, line, row, which is five children.
+            // last: 3 items give row, line, row, line, row, which is five children. Separators
+            // are added even when hidden, so the count and positions stay the same.
             addView(row, itemParams);
             if (i < count - 1) {
                 View separator = new View(getContext());
@@ -163,6 +172,7 @@
                         ResourceUtils.getColor(R.color.action_bar_menu_separater_color)
                 );
                 separator.setLayoutParams(separatorParams);
+                separator.setVisibility(showSeparators ? VISIBLE : GONE);
                 addView(separator, separatorParams);
             }
         }
@@ -185,6 +195,27 @@
         populated = true;
     }
 
+    /**
+     * Shows or hides the lines between rows. Applies to rows already built as well as to rows
+     * built by later setItems calls, without rebuilding the menu.
+     */
+    public void setShowSeparators(boolean show) {
+        if (showSeparators == show) {
+            return;
+        }
+        showSeparators = show;
+        final int visibility = show ? VISIBLE : GONE;
+        // Separators sit at the odd child positions, between the rows.
+        final int childCount = getChildCount();
+        for (int i = 1; i < childCount; i += 2) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    public boolean isShowSeparators() {
+        return showSeparators;
+    }
+
     @Override
     public void onMenuInvalidated() {
         // Invalidation only clears the flag; the rows are rebuilt on the next setItems call.
